On the couple ranking pages, signed-in users whose couple is on the list have no quick way to find it. The list always opens at first place, so a couple ranked far down has to scroll and read every row. Once a page has its ranking, please bring the user's own couple into view, with a little of the ranking above it for context, and show a short message explaining the jump. This should happen once per page, only while the page is on screen, and never when the couple is already at the top. Clicks must behave as before.

When a ranking arrives successfully, the fragment hands `result?.items` to the adapter and binds the top views. Nothing there looks at who is signed in, so the list rests at its first row. The only place that cares about the signed-in user is the click handling, which works out `complete` by comparing the session key with both partners' ids.

So the knowledge needed is already here, but it is used only after the user has found the right row and tapped it. Suppose the session key is "u7" and the couple holding that id sits at index 14 of the items. Today the list stays at index 0 and the user has to scroll. I want the same comparison to run once over the items as they arrive.

The comparison exists in four copies: one in the row listener and one for each of the three top views. A fifth copy for the search would make it easy for "own couple" to mean one thing when tapped and another when located. I move it into `isOwnCouple` and let the four handlers call `openCouplePage`. That helper passes the same four arguments to `UserXiaoWoActivity.start`: the context, 2, the ownership result and the first user's id. A user who matches `user2` therefore still gets `complete` as true and still opens the page under `user1`'s id.

For the movement I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. A smooth scroll would animate through every row in between and puts the row wherever the animation happens to stop. A plain scroll to a position only promises that the row becomes visible, often at the very bottom edge. With an offset of zero I know which row ends up first, as long as enough rows follow it.

Putting the own row at the very top would hide the couples just ahead of it, and in a ranking those are the interesting neighbours. So I aim two rows higher. With index 14 the target is 12, and the list opens with 12 and 13 above the user's row. Near the end of the list the layout manager cannot scroll past the last row, so the own row simply sits lower on the screen, which is fine.

The same subtraction settles the top of the list. Indexes 0, 1 and 2 give targets of -2, -1 and 0, and for all of them I do nothing and show no message, because the list already starts there. Index 3 gives target 1 and is the first that moves. If the items happen to leave out the three leading couples, a leading couple is simply not found, which also means no jump, so I need no separate check against `first`, `second` and `third`.

Timing needs more care. `loadData` only starts a request while the page is visible, but the answer can arrive after the user has swiped to the other page. The program creates this fragment for pages 1 and 2, so that swipe is an ordinary thing to do. Jumping and showing the message at that moment would put a text about one ranking over the other.

I therefore keep the found row in `pendingOwnRow` and let `showOwnRow` act only while `visible` is true. The result callback calls it straight away, which covers the usual case. `loadData` calls it again when the page has already loaded, which covers the return to a page whose answer came in while it was hidden. The four conditions that decide about a request keep their combined meaning: not created, not visible, requesting or loaded each still prevent one.

The pending row is cleared before anything moves, so the jump happens at most once for a loaded result. A user who has scrolled elsewhere, left the page and come back keeps their place. With index 14 and a hidden page, the callback leaves 14 pending, the next visible `loadData` scrolls to 12 and clears it, and the one after that finds null and does nothing.

There is a trap in reusing the comparison for a search. If the session key is null and a row lacks one partner's id, both sides are null and the row counts as a match. For a tap that is existing behaviour and I leave it alone, but a search over the whole list would jump to an arbitrary incomplete row. `findOwnRow` returns null straight away when there is no session key.

It also returns null when the result has no first place. In that state the list most likely shows its empty text, and a message claiming to have located the user's ranking would contradict what is on screen. The remaining case, a ranking without the user's couple, makes `indexOfFirst` return -1, which I turn into null so that only a real row is ever pending.

I hold the layout manager in its own field, set in `initData`, because the scrolling call belongs to `LinearLayoutManager` itself and this avoids a cast each time. If the recycler view is not found, the field stays null and no scrolling takes place. The message is a plain sentence without a number: the items carry a rank, but whether it counts from zero or one still has to be checked, and a wrong number would be worse than none.

One assumption deserves a look when compiling: `openCouplePage` takes a `RankResults.RankItem`, which is what the row listener casts to, and the `rankItem` of the top views is probably the same type, since the handlers read the same user fields from it. On a tall screen with a short list the own row may already be visible although its index is 3 or more. The message then appears without much movement, which I accept, because it still points the user to their row.

A test should pin down the boundary first: index 2 causes no scroll and no message, index 3 scrolls to 1, index 14 scrolls to 12. It should match the session key against each partner in turn, and cover a list without the user, a null session key with an incomplete row, and a result without a first place. Then it should deliver a result while the page is hidden, make it visible twice and expect exactly one jump. Finally, a tap on a row and on each top view should start the couple page with the same arguments as now.

@@ -4,8 +4,9 @@
  * handling both call `loadData`, which starts a request only once the view exists, the page is
  * visible, no request is running and no earlier request has succeeded. `requestRankList` refreshes
  * the user manager and asks the presenter for the page. The answer comes back through
- * `onRankResultsLoaded`, which fills the adapter and the top views. A click on a list row or a top
- * view opens that couple's page for the first user.
+ * `onRankResultsLoaded`, which fills the adapter and the top views. If the signed-in user's own
+ * couple is further down the list, the list then jumps to it once, as soon as the page is visible.
+ * A click on a list row or a top view opens that couple's page for the first user.
  */
 package com.zenmelin.lrs.module.home.rank
 
@@ -33,6 +34,12 @@
          */
         private const val ARG_PAGE = "page"
 
+        /**
+         * Number of rows kept above the user's own couple when the list jumps to it, so the couples
+         * just ahead of it can be seen as well.
+         */
+        private const val ROWS_ABOVE_OWN = 2
+
         fun newInstance(page: Int) = CoupleRankListFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_PAGE, page)
@@ -73,6 +80,16 @@
      */
     private var loaded = false
 
+    /**
+     * Layout manager of `recyclerView`, kept so that `showOwnRow` can place a row at the top.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Row of the signed-in user's couple that the list has not jumped to yet, null when there is
+     * none. It outlives a result that arrives while the page is hidden, and `showOwnRow` clears it.
+     */
+    private var pendingOwnRow: Int? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,9 +98,13 @@
     }
 
     override fun loadData() {
-        // Each of the four conditions must allow the request. For example, a page that loaded and
-        // is then swiped back into view returns here because `loaded` is true.
-        if (!viewCreated || !visible || requesting || loaded) return
+        if (!viewCreated || !visible) return
+        // The result may have arrived while the page was hidden. The jump to the user's own couple
+        // is made up for now.
+        if (loaded) showOwnRow()
+        // All four conditions must allow the request. For example, a page that loaded and is then
+        // swiped back into view returns here because `loaded` is true.
+        if (requesting || loaded) return
         requestRankList()
     }
 
@@ -105,38 +126,20 @@
 
     override fun initListeners() {
         // The adapter is created in `initData`, so this listener is attached only if `initData`
-        // has already run. `complete` is true when the session key equals either partner's id. For
-        // example, when it matches `user2`, `complete` is true, but the page still opens for
-        // `user1`'s id.
+        // has already run.
         adapter?.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItem(position) as? RankResults.RankItem)?.let {
-                val sessionId = UserManager.get().getSessionKey()
-                val complete = sessionId == it.user1?.id || sessionId == it.user2?.id
-                UserXiaoWoActivity.start(context, 2, complete, it.user1?.id)
-            }
+            (adapter.getItem(position) as? RankResults.RankItem)?.let { openCouplePage(it) }
         }
         firstRankView?.setOnClickListener {
             // `rankItem` holds the item that `onRankResultsLoaded` last bound to this view, so a
             // click before any result opens nothing.
-            firstRankView?.rankItem?.let {
-                val sessionId = UserManager.get().getSessionKey()
-                val complete = sessionId == it.user1?.id || sessionId == it.user2?.id
-                UserXiaoWoActivity.start(context, 2, complete, it.user1?.id)
-            }
+            firstRankView?.rankItem?.let { openCouplePage(it) }
         }
         secondRankView?.setOnClickListener {
-            secondRankView?.rankItem?.let {
-                val sessionId = UserManager.get().getSessionKey()
-                val complete = sessionId == it.user1?.id || sessionId == it.user2?.id
-                UserXiaoWoActivity.start(context, 2, complete, it.user1?.id)
-            }
+            secondRankView?.rankItem?.let { openCouplePage(it) }
         }
         thirdRankView?.setOnClickListener {
-            thirdRankView?.rankItem?.let {
-                val sessionId = UserManager.get().getSessionKey()
-                val complete = sessionId == it.user1?.id || sessionId == it.user2?.id
-                UserXiaoWoActivity.start(context, 2, complete, it.user1?.id)
-            }
+            thirdRankView?.rankItem?.let { openCouplePage(it) }
         }
     }
 
@@ -152,7 +155,9 @@
         // `recyclerView` is found in `initViews`, so this setup is skipped if that view was not
         // found.
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            listLayoutManager = manager
+            it.layoutManager = manager
             it.adapter = adapter
             it.setEmptyText("还没有人上榜哦，快去抢个前排")
             // Off at setup. `onRankResultsLoaded` switches it once a result arrives.
@@ -168,6 +173,49 @@
     override fun onRoomRankingLoaded(success: Boolean, result: RoomRanking.RankingSnapshot?,
         msg: String?) {
 
+    }
+
+    /**
+     * True when the session key equals either partner's id.
+     */
+    private fun isOwnCouple(item: RankResults.RankItem): Boolean {
+        val sessionId = UserManager.get().getSessionKey()
+        return sessionId == item.user1?.id || sessionId == item.user2?.id
+    }
+
+    /**
+     * Opens the couple's page. It always opens for `user1`'s id, even when the signed-in user is
+     * `user2`.
+     */
+    private fun openCouplePage(item: RankResults.RankItem) {
+        UserXiaoWoActivity.start(context, 2, isOwnCouple(item), item.user1?.id)
+    }
+
+    /**
+     * Row of the signed-in user's couple in the list, or null when there is no row to jump to.
+     */
+    private fun findOwnRow(result: RankResults.DataResult?): Int? {
+        // Without a first place the empty text is shown, so there is no list to jump in.
+        if (result?.first == null) return null
+        // A missing session key would equal the missing id of an incomplete couple.
+        if (UserManager.get().getSessionKey() == null) return null
+        return result?.items?.indexOfFirst { isOwnCouple(it) }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Jumps to the row in `pendingOwnRow` and tells the user about it. While the page is hidden the
+     * row stays pending, and `loadData` calls this again when the page becomes visible.
+     */
+    private fun showOwnRow() {
+        if (!visible) return
+        val row = pendingOwnRow ?: return
+        // Cleared first, so the list jumps only once and later scrolling by the user is kept.
+        pendingOwnRow = null
+        val target = row - ROWS_ABOVE_OWN
+        // The list already starts at the top, so the first rows need no jump and no message.
+        if (target <= 0) return
+        listLayoutManager?.scrollToPositionWithOffset(target, 0)
+        showToast("已定位到你们的排名")
     }
 
     /**
@@ -196,9 +244,12 @@
         requesting = false
         if (success) {
             loaded = true
+            adapter?.setNewData(result?.items)
+            // Needs the new rows in the adapter. Does nothing yet if the page was swiped away.
+            pendingOwnRow = findOwnRow(result)
+            showOwnRow()
             // Each top view is bound with the fields of its own place and the whole item, so a
             // click reads back that item. A missing place passes nulls to `bind`.
-            adapter?.setNewData(result?.items)
             firstRankView?.bind(result?.first?.user1, result?.first?.user2,
                 result?.first?.score, result?.first?.rank, result?.first)
             secondRankView?.bind(result?.second?.user1, result?.second?.user2,
